CategorySelectionSheet only reflects host calls that arrive while its view exists. If the host supplies categories, headings or the spinner state earlier, they are dropped and the sheet opens empty. Switching to subcategory mode that early throws. After the view is destroyed, the sheet still acts as if it were there, and a late response can crash it.

The sheet should always show the latest category list, headings, spinner, back button and picks it was given, whenever they came. Subcategory picks must also stay marked when their list is supplied again. Existing callers must keep working unchanged.

The host drives this sheet from outside: it supplies lists through bindCategoryResponse and toggles the spinner through showProgress and hideProgress. Each of these writes directly to the views and stores nothing of what it received. When rootView is null, the view work is skipped and the information is gone. onViewCreated then builds a new CategoryAdapter and attaches the click listeners, but it has nothing to fill the list with.

That gap is easy to hit, because showing a dialog fragment is normally asynchronous. CategoryActivity creates the sheet, keeps it in a nullable bottomSheet field and calls bindCategoryResponse, showProgress and hideProgress through that field. If a response is already available when the sheet is shown, its bind call can probably run before onViewCreated. The host gets no sign that its call had no effect.

As an example, take a response with the heading "Topics", an empty subHeading and three categories, bound before the view exists. Today the size check passes, so onDismissed is not called. The rootView block is skipped, every categoryAdapter call is a no-op on null, and updateButtonState is not run. When the view appears, the adapter has no categories and tvHeading still has its layout text. With the new behaviour the response and the heading are stored, and onViewCreated puts "Topics" and the three categories on screen.

setSubCategoryMode is less forgiving than the other functions. It sets inSubCategoryMode and then reads binding with no rootView check, and binding is lateinit. An early call therefore changes the flag and then throws UninitializedPropertyAccessException. I want it to record the mode and let the back button catch up when the view is created.

The opposite end of the lifecycle has the same cause. rootView is assigned in onViewCreated, and its comment only describes the time before that, so the guards still pass after the view is destroyed. If the host binds a late response to a closed sheet, bindCategoryResponse goes on to updateButtonState, which calls requireContext and throws IllegalStateException on a detached fragment. Clearing rootView and categoryAdapter in onDestroyView makes the guards mean what they say: there is a view right now.

So I treat the fields as the truth and the views as a drawing of them. bindCategoryResponse, showProgress, hideProgress and setSubCategoryMode first store what they were told, then call small render functions that do nothing without a view. onViewCreated calls the same render functions once its adapter and listeners are in place. Early and late calls then share one path, and the public signatures stay as they are.

The alternative would be a queue of calls to replay in onViewCreated. I decide against it because only the latest state matters: a showProgress followed by a hideProgress should not be replayed as two steps. A queue would also be emptied after the first view, so it would not help a second view of the same fragment instance, while stored state serves both. Making the host wait for the view would push this sheet's lifecycle onto every caller.

Headings need their own fields in addition to the response. The current rule is that an empty heading leaves the shown text alone, so the last response is not enough to rebuild the screen. If a first response carries "Topics" and a second one has an empty heading, the correct text is still "Topics". I keep the last non-empty heading and subHeading, and null means the layout text has never been replaced.

The spinner state has three cases, not two. Before the host has called either progress function, the visibilities come from the layout, and I have no reason to override them. A nullable Boolean expresses that: null leaves progressBar and contentLayout alone, true shows the spinner, and false shows the content. The list and the Done button get similar care, because onViewCreated only draws them when a response is stored. The back button does follow inSubCategoryMode from the start, which matches the meaning of that flag.

Redrawing from state also exposes a mismatch in subcategory mode. bindCategoryResponse clears the adapter's marks and refills them only when inSubCategoryMode is false. Suppose the user has picked one subcategory, "Red", and the host binds the same list again. Today the adapter ends with no marks while selectedSubCategories still contains "Red", so the user sees nothing selected although the pick is still held.

A rebuilt view would show the same contradiction, so the marks should come from the set that the current mode uses. In the "Red" example the adapter then receives "Red" again, and the chip and the held pick agree. I let onCategoryToggled use the same choice of set, so taps and marks cannot drift apart. If the new response contains fresh Category objects, marking them probably depends on Category having value equality, just as it already does for top-level picks.

The order of events inside bindCategoryResponse should stay. A null or empty list still reports onDismissed before anything is drawn, whether or not a view exists, and what arrived is still passed to a live adapter. If the listener closes the sheet synchronously in onDismissed, onDestroyView has cleared rootView by the time the render functions run, so they do nothing. A null response on a live view still reaches setCategories as null, as it does today.

This does not cover a fragment that the system creates anew, for instance after process death. The new fields live in the instance, so they survive the loss of a view but not of the fragment itself. Saving the picks would require Category to be storable in a Bundle, which still has to be checked, so I leave that out. The host has to bind again in that case, as it does now.

Tests should pin down both orders of events. Binding before the view is created should give the same headings, list and Done button as binding afterwards, and an early showProgress should leave progressBar visible and contentLayout gone. An early setSubCategoryMode(true) should not throw and should end with a visible backButton. Binding again in subcategory mode should keep the picked item in the adapter's selectedCategories, and a bind with a non-empty list after onDestroyView should complete without an exception. One more case should check that an empty list still calls onDismissed exactly once and that creating the view does not call it again.

@@ -4,8 +4,10 @@
  * bindCategoryResponse and toggles the spinner with showProgress and hideProgress. The adapter
  * reports each chip tap to onCategoryToggled, which updates one of two selection sets depending on
  * inSubCategoryMode and then refreshes the Done button. The button state decides what
- * submitSelection does: ask the listener for subcategories, or hand back the final set. Calls that
- * touch views are guarded by rootView, which is only set once onViewCreated has run.
+ * submitSelection does: ask the listener for subcategories, or hand back the final set. What the
+ * host sends is stored in fields first and drawn from there. Calls that touch views are guarded by
+ * rootView, which is set from onViewCreated until onDestroyView; onViewCreated draws the stored
+ * state, so a host call made while there is no view shows up as soon as there is one.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -50,7 +52,26 @@
     private var selectedCategories = HashSet<Category>(0)
     private var selectedSubCategories = HashSet<Category>(0)
     /**
-     * Null until onViewCreated, so host calls made before the view exists skip their view work.
+     * The set that the current mode uses: chip taps change it and the marks are drawn from it.
+     */
+    private val activeSelection: HashSet<Category>
+        get() = if (inSubCategoryMode) selectedSubCategories else selectedCategories
+    /**
+     * Last response passed to bindCategoryResponse, kept so that a view created later can show it.
+     */
+    private var latestResponse: CategoryResponseModel.CategoryResponse? = null
+    /**
+     * Last non-empty headings received; null leaves the text of the layout in place.
+     */
+    private var heading: CharSequence? = null
+    private var subHeading: CharSequence? = null
+    /**
+     * Null until the host first calls showProgress or hideProgress; until then the visibilities
+     * set in the layout stay as they are.
+     */
+    private var progressShown: Boolean? = null
+    /**
+     * Null whenever there is no view; host calls made then only update the fields above.
      */
     private var rootView: View? = null
     private lateinit var binding: SheetFeedbackBinding
@@ -79,33 +100,55 @@
         binding.backButton.setOnClickListener {
             onBackClick(it)
         }
-    }
-
+        renderStoredState()
+    }
+
+    /**
+     * Stores the response and draws it if there is a view; otherwise onViewCreated draws it later.
+     */
     fun bindCategoryResponse(categoryResponse: CategoryResponseModel.CategoryResponse?) {
-        // let is called without a safe call, so the block still runs and receives null when the
-        // response or its list is null.
-        categoryResponse?.categories.let {
-
-            // A null or empty list reports onDismissed to the listener, and the rest of the block
-            // still runs with whatever arrived.
-            if (!ViewUtils.isGreaterThan(it?.size, 0)) {
-                listener.onDismissed()
-            }
-
-            rootView?.let {
-                // Headings are only replaced when non-empty, so a blank value keeps the text
-                // already shown.
-                if (!TextUtils.isEmpty(categoryResponse?.heading)) binding.tvHeading.text = categoryResponse?.heading
-                if (!TextUtils.isEmpty(categoryResponse?.subHeading)) binding.tvSubHeading.text = categoryResponse?.subHeading
-            }
-            // Reset the adapter's selection; restore the selected categories unless subcategories are shown.
-            categoryAdapter?.selectedCategories?.clear()
-            if (!inSubCategoryMode) categoryAdapter?.selectedCategories?.addAll(selectedCategories)
-
-            categoryAdapter?.setCategories(it)
-        }
-        // Runs only once a view exists, because updateButtonState reads the lateinit binding.
-        rootView?.let { updateButtonState() }
+        latestResponse = categoryResponse
+        // Headings are only replaced when non-empty, so a blank value keeps the previous text.
+        if (!TextUtils.isEmpty(categoryResponse?.heading)) heading = categoryResponse?.heading
+        if (!TextUtils.isEmpty(categoryResponse?.subHeading)) subHeading = categoryResponse?.subHeading
+
+        // A null or empty list reports onDismissed to the listener, and whatever arrived is still
+        // drawn afterwards.
+        if (!ViewUtils.isGreaterThan(categoryResponse?.categories?.size, 0)) {
+            listener.onDismissed()
+        }
+
+        renderHeadings()
+        renderCategories()
+        updateButtonState()
+    }
+
+    /**
+     * Brings a newly created view up to date with everything received or picked so far.
+     */
+    private fun renderStoredState() {
+        renderHeadings()
+        renderBackButton()
+        renderProgress()
+        // Without a response there is no list to show, and the Done button keeps its layout state.
+        if (latestResponse != null) {
+            renderCategories()
+            updateButtonState()
+        }
+    }
+
+    private fun renderHeadings() {
+        if (rootView == null) return
+        heading?.let { binding.tvHeading.text = it }
+        subHeading?.let { binding.tvSubHeading.text = it }
+    }
+
+    private fun renderCategories() {
+        // The adapter's marks are replaced by the picks of the current mode, so the chips always
+        // agree with what is held here. There is no adapter while there is no view.
+        categoryAdapter?.selectedCategories?.clear()
+        categoryAdapter?.selectedCategories?.addAll(activeSelection)
+        categoryAdapter?.setCategories(latestResponse?.categories)
     }
 
     private fun onDoneClick(view: View) = submitSelection()
@@ -121,10 +164,8 @@
     }
 
     fun showProgress() {
-        rootView?.let {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
+        progressShown = true
+        renderProgress()
     }
 
     /**
@@ -132,13 +173,8 @@
      * the button colour, label and hasSubCategories.
      */
     override fun onCategoryToggled(item: Category, selected: Boolean) {
-        if (inSubCategoryMode) {
-            if (selected) selectedSubCategories.add(item)
-            else selectedSubCategories.remove(item)
-        } else {
-            if (selected) selectedCategories.add(item)
-            else selectedCategories.remove(item)
-        }
+        if (selected) activeSelection.add(item)
+        else activeSelection.remove(item)
         updateButtonState()
     }
 
@@ -171,10 +207,18 @@
     }
 
     fun hideProgress() {
-        rootView?.let {
-            binding.progressBar.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        progressShown = false
+        renderProgress()
+    }
+
+    /**
+     * The spinner and the content are never visible together once the host has chosen one of them.
+     */
+    private fun renderProgress() {
+        if (rootView == null) return
+        val shown = progressShown ?: return
+        binding.progressBar.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -182,6 +226,8 @@
      * the label is Next only at top level when a pick has subcategories.
      */
     fun updateButtonState() {
+        // Without a view there is no button to draw; onViewCreated calls this again when needed.
+        if (rootView == null) return
         val btnDone = binding.btnDone
         if (inSubCategoryMode) {
             if (selectedSubCategories.isEmpty()) {
@@ -222,11 +268,18 @@
 
     /**
      * Only changes the flag and the back button; the list and the button state are refreshed by
-     * later bindCategoryResponse or updateButtonState calls.
+     * later bindCategoryResponse or updateButtonState calls. Without a view only the flag changes,
+     * and the back button follows once the view is created.
      */
     fun setSubCategoryMode(enabled: Boolean) {
         inSubCategoryMode = enabled
-        binding.backButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        renderBackButton()
+    }
+
+    private fun renderBackButton() {
+        rootView?.let {
+            binding.backButton.visibility = if (inSubCategoryMode) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -236,6 +289,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener.onDismissed()
+    }
+
+    /**
+     * The fragment can outlive its view. Dropping the view references makes later host calls store
+     * their data only, instead of drawing into a view that is gone.
+     */
+    override fun onDestroyView() {
+        rootView = null
+        categoryAdapter = null
+        super.onDestroyView()
     }
 
     /**
